Race tests only check the waiting phase with the default minimum of two players, or with the minimum raised in the middle of a countdown. Nothing checks a race that starts with race_min_players already above two. In that case two players should keep waiting as spectators with no countdown, and the countdown and GO should come only once the configured number of players is online.

Right now the minimum player count is tested in two ways. The first test uses the default: a lone player waits, Bob's join brings the count to two, and the countdown line "[chat] §e⏱ 3..." follows one tick later. The abort test raises ChallengeConfig.RACE_MIN_PLAYERS to 3 only once the countdown is already running, and checks that the countdown falls back to waiting. No test sets the minimum before the race starts. So nothing would catch the start and join logic comparing the online count against a hard-coded 2, or against the value read when the mod loaded. The file header also describes only the default case.

I want a new test that sets RACE_MIN_PLAYERS to 3 first and then runs "/challenge start minecraft:diamond true", "join Bob" and "tick 40". Under correct behaviour, Bob gets "[Bob chat] Waiting for players: the race starts with 3 players.", no output line contains "⏱", and both players stay in SPECTATOR. With a hard-coded 2, the same inputs would give Bob's message with "2 players" and a "§e⏱ 3..." line one tick after he joins, though both players would still be spectators at tick 40. The first two of these assertions would fail in that case.

For the second half I reuse the timing the first test already pins down. After "join Carl" and "tick 1" the countdown line appears. After "tick 58" all three players are still spectators, and "tick 2" puts Player, Bob and Carl into SURVIVAL. This shows that the raised minimum delays the countdown without changing it. I thought about copying the abort test's single "tick 60" instead. The 58 + 2 split is tighter, though, because it shows GO does not come early once the third player arrives. It is also the same window as with two players.

I assert the waiting message only for Bob, who joined below the minimum. The first test shows that a joiner who is still waiting gets that private notice. I make no claim about what Carl receives, since his join is the one that reaches the minimum. The abort test already sets the config without resetting it, so the base class probably restores defaults between tests, and I do the same. The output buffer holds nothing from a countdown before Carl's join, because none can have started, so the "⏱" check does not need output.clear().

I also want to bring the file's header comment up to date so it says a raised minimum holds the race back until that many players are online. I place the new test next to the abort test, because both cover the configured minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs race mode with players added by name. A race waits with every player in spectator until
- * race_min_players (2 by default) are online. Then it counts down in chat and switches the racers
+ * race_min_players (2 by default) are online; a minimum raised before the start holds the countdown
+ * back until that many players have joined. Then it counts down in chat and switches the racers
  * to survival at a spawn point, while players who join later only watch. Each find is announced
  * with its time. Once both racers have found the item, the results are listed fastest first, the
  * race times are cleared and the challenge is completed. The countdown's abort, a race chosen at
@@ -103,6 +104,29 @@
         assertModes(GameType.SURVIVAL, "Player", "Bob", "Carl");
     }
 
+    /** A race started with race_min_players raised to 3 does not count down for two players, only for the third. */
+    @Test
+    void raceWaitsForTheConfiguredMinimumOfPlayers() {
+        newWorld();
+        // The minimum is raised before the race starts (as the config screen sets it).
+        ChallengeConfig.RACE_MIN_PLAYERS.set(3);
+        run("/challenge start minecraft:diamond true", "join Bob", "tick 40");
+        // Two players are one short, so Bob is told about the minimum of 3, nobody counts down
+        // and both keep watching.
+        assertTrue(output.contains("[Bob chat] Waiting for players: the race starts with 3 players."), output.toString());
+        assertTrue(output.stream().noneMatch(l -> l.contains("⏱")), output.toString());
+        assertModes(GameType.SPECTATOR, "Player", "Bob");
+
+        // Carl's join reaches the minimum and starts the countdown; GO lands in the same window
+        // as with two players.
+        run("join Carl", "tick 1");
+        assertTrue(output.contains("[chat] §e⏱ 3..."), output.toString());
+        run("tick 58");
+        assertModes(GameType.SPECTATOR, "Player", "Bob", "Carl");
+        run("tick 2");
+        assertModes(GameType.SURVIVAL, "Player", "Bob", "Carl");
+    }
+
     @Test
     void raceChosenAtWorldCreationWaitsForPlayers() {
         // The last argument true marks the pending challenge as a race.
